javaConversionFor only produces valid Java source for boolean and the fixed-size numbers. For every other simple type, including unknown names that fall back to String, it returns uncompilable text. It should return a usable conversion for every name the class accepts, with primitive results unchanged.

Today javaConversionFor always builds a cast to Number or Boolean and then calls a method made from the Java type column plus "Value()". That only works when the column holds a primitive name. For "decimal" and the expression x it yields "((Number)(x)).java.math.BigDecimalValue()". For an unknown name such as "foo", which row maps to the "string" row, it yields "((Number)(x)).StringValue()". Neither compiles. The javadoc and the header comment push the burden onto callers to check hasPrimitive first. Apart from nullValue, the rest of the class never makes that demand: javatypeFor, hasPrimitive and javaObjectFor all give sensible answers for any name.

The natural counterpart already exists in javaObjectFor. When the wrapper column is null it returns the variable as is, because the value is already an Object. The reverse direction should mirror that. When row[2] is null, the expression just needs a cast to the Java type column. The result is "((java.math.BigDecimal)(x))" for "decimal", "((String)(x))" for "foo", and "((byte[])(x))" for "hexBinary", which is a legal cast in Java. I prefer this to returning null or throwing. Both of those would force the generator to special-case non-primitive types, and the Java type column already holds exactly the text a cast needs.

The primitive path stays as it is. "unsignedShort" with x still gives "((Number)(x)).intValue()" and "boolean" still gives "((Boolean)(x)).booleanValue()". The generator only passes primitive names here today, so it gets identical text. The @param and @return docs need to say that any simple type is accepted and that non-primitive types get a plain cast. The header comment claiming that the conversion only fits primitive rows becomes false and has to be reworded.

A test should pin "decimal", "dateTime", "hexBinary" and an unknown name to their cast forms. It should also check that "int", "unsignedInt" and "boolean" keep their current Number and Boolean forms.

@@ -3,8 +3,8 @@
  * name once at class load. Every public lookup except isSupported goes through row, which falls
  * back to the "string" row for names not in the table. Unknown names therefore behave like String,
  * with no wrapper and no none value. javaObjectFor and javaConversionFor are the two directions of
- * boxing, both driven by the wrapper column. The conversion only fits rows with a primitive Java
- * type, which hasPrimitive tells apart.
+ * boxing, both driven by the wrapper column. For rows without a wrapper, which hasPrimitive tells
+ * apart, the object is the value itself, so the conversion is only a cast to the Java type.
  */
 package com.bea.dsp;
 
@@ -144,14 +144,22 @@
 
     /**
      * Returns the source text that turns an Object expression into a value of
-     * the type's primitive Java type.
+     * the type's Java type.
      *
-     * @param localname the local name of a type with a primitive Java type
+     * @param localname the local name of an XML Schema type
      * @param expr the Object expression
-     * @return e.g. "((Number)(invoke[0])).intValue()"
+     * @return e.g. "((Number)(invoke[0])).intValue()", or for a type whose
+     *         Java type is not primitive a plain cast such as
+     *         "((java.math.BigDecimal)(invoke[0]))"
      */
     public static String javaConversionFor(String localname, String expr) {
         String[] row = row(localname);
+        if (row[2] == null) {
+            // A non-primitive Java type is an Object already, so the expression only needs a cast.
+            // "decimal" and x give "((java.math.BigDecimal)(x))", an unknown name gives
+            // "((String)(x))".
+            return "((" + row[1] + ")(" + expr + "))";
+        }
         // Only boolean values are cast to Boolean. All numeric primitives are read through Number,
         // whose xxxValue methods accept any numeric wrapper.
         String cast = "Boolean".equals(row[2]) ? "Boolean" : "Number";
